The aviation list never says how many sites it holds or how many a search has found. While typing a query the list just shrinks, and a query with no hits leaves an empty screen with no explanation. The action bar should show a short count under the title: the full number normally, "n of total" while a search narrows the list, and a clear "no matches" message when nothing fits.

Today the action bar only carries the white "Aviation" title, set through an HTML font span. `avia()` fills `itemlist`, sorts it and calls `notifyDataSetChanged()` without telling the user anything about the result. `onQueryTextChange` builds `filteredModellist` from the titles that contain the lowercased query and hands it to `setFilter`. Nothing reports the size of that list. When a query matches nothing, the RecyclerView goes blank and looks the same as a page that failed to load.

The action bar is already the place where this screen talks to the user, so its subtitle is the natural spot for a count. I will add one small private helper that takes the number of rows currently shown and compares it with `itemlist.size()`. When the two are equal it prints "29 websites", using "1 website" for a single entry. When the shown count is zero it prints "No matches". Otherwise it prints "7 of 29 websites". The subtitle is wrapped in the same `<font color= '#ffffff'>` span as the title, so it stays readable on the gradient background.

I am not adding a Toast or an empty-state view for the no-hit case. A Toast vanishes and would fire on every keystroke. An empty-state view needs layout changes outside this class. The subtitle updates quietly with each call to `onQueryTextChange`, which already runs per keystroke.

The helper is called in two places. One is at the end of `avia()`, after the sort and refresh, so the count appears as soon as the screen opens. The other is in `onQueryTextChange`, right after `setFilter`, with `filteredModellist.size()`. The empty query deserves attention. The existing comment says it matches everything, so when the user clears the search box `shown` equals the total and the subtitle goes back to "29 websites" instead of reading "29 of 29". If `itemlist` were ever empty, `shown == total` would be true first and the text would read "0 websites", which is accurate. `actionBar` is already dereferenced in `onCreate` before `avia()` runs, and the options menu is only created after `onCreate`, so the helper never sees it unset. Titles, sort order, filtering and what goes to the adapter all stay exactly as they are.

Example with the 29 entries `avia()` adds. On opening, the subtitle reads "29 websites" where before there was none. Typing "fly" matches Flytothesky, Clickfly, Flygermania, Flyingmag, Flyingv, Misterfly and Flyingblue, so it reads "7 of 29 websites". Typing "xyz" empties the list as before, but the subtitle now says "No matches". A test should pin these three strings: full count, partial count and none, plus the singular "1 website" case.

@@ -109,6 +109,8 @@
 
         // Rebinds all rows so that both the added entries and their new order appear.
         mModelAdapter.notifyDataSetChanged();
+        // Shows the full count under the title once the list is in place.
+        showCount(itemlist.size());
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -135,7 +137,25 @@
         }
         // The matches keep the sorted order and go to the adapter with the lowercased query.
         mModelAdapter.setFilter(filteredModellist,userInput);
+        // Keeps the count under the title in step with what the search leaves visible.
+        showCount(filteredModellist.size());
         return true;
+    }
+    /**
+     * Shows how many sites are listed under the title, in the same white as the title. While a
+     * search narrows the list, the full count is given too; an empty result says so plainly.
+     */
+    private void showCount(int shown) {
+        int total = itemlist.size();
+        String text;
+        if (shown == total) {
+            text = total + (total == 1 ? " website" : " websites");
+        } else if (shown == 0) {
+            text = "No matches";
+        } else {
+            text = shown + " of " + total + " websites";
+        }
+        actionBar.setSubtitle(Html.fromHtml("<font color= '#ffffff'>" + text + "</font>"));
     }
     @Override
     public boolean onQueryTextSubmit(String s) {
